The print checks in the order detail tests can only trust the first ticket of a test. The helper that waits for a printed ticket reads the whole output file, so a second print in the same test is read together with everything printed before it. A check on a reprint can then pass because of text that only an earlier ticket held. I want each read to return just the newest ticket. I also want cases showing that a reprint from the arrivals screen stands on its own, and that it carries an address changed earlier on the shipping screen.

Today printerSaved creates one temporary file per test and points the "printer_out" property at it. printed() then polls until that file is non-empty and contains the closing "\u001dV" sequence, and returns read(), which decodes the whole file as GBK. Nothing ever empties the file. The first print in a test is read correctly. Any later print comes back glued to all the earlier ones.

None of the current tests prints twice, so no check is wrong yet. But the flows these screens support invite a second print. The shipping detail prints a waybill when a change is saved. The same order, once loaded, can be reprinted from the arrivals detail. A test that follows an order through both screens would call printed() twice. The second result would start with the waybill, so an assertion like "the reprint carries the new address" would pass because of the waybill alone. That is the gap I want closed before such tests are written.

The natural fix sits in printed() itself. After the wait succeeds, it takes the text, empties the file, and returns the text. Files.write with an empty byte array uses the default options, which create and truncate, so the file is left at length zero. The existing wait condition, ticket.length() > 0 && read().contains("\u001dV"), then means "a new ticket has arrived since the last read". No other helper needs to learn about earlier tickets. Because Files.write can throw, printed() now declares throws Exception. Every test that calls it already declares that, so nothing else has to change for it to compile.

The code suggests another approach: remember how much of the decoded text has been seen, and return only what follows. I prefer emptying the file. Keeping an offset assumes the app appends to one open stream. If the app reopens the output for each print without appending, a second ticket shorter than the first would make the offset point past the end. Emptying the file works whether the app appends or rewrites. One thing remains unconfirmed. If the app keeps a stream open at its old position, a later write after the truncation might leave zero bytes in front of the new ticket. The checks here all use contains, so leading padding would not change their outcome.

Pointing "printer_out" at a fresh file for each print is another option. But the app probably reads that property when it connects to the printer, not on every print, so switching files mid-test may not take effect. Emptying the same file avoids that question.

The first new case reprints one loaded order twice from the arrivals screen. It opens the screen with the same intent the existing arrival test builds, "which" set to "1" and the order under "jdd", and clicks print until the screen closes. The first ticket must contain "单号: " followed by the order id, as the existing arrival test already expects. The second ticket must hold that number, and the closing sequence, exactly as many times as the first.

I compare counts between the two tickets instead of demanding exactly one occurrence. A ticket layout might well repeat the number, for instance on more than one stub, and the first ticket tells me the real count. With the current printed(), the second read would also return the first ticket, so the counts would double, from 1 to 2 for a ticket that names the order once. With the new printed(), both reads give 1. The test would fail under the old helper and passes under the new one, and it does not depend on ticket details I cannot confirm.

I avoid comparing the two tickets for equality. A ticket might carry a print time, and two prints a second apart would then differ for no useful reason. I also avoid asserting that read() is empty straight after printed(). If the app writes the mode byte of the cut command in a separate write after "\u001dV", that byte could land after the truncation and make such an assertion flaky.

The second new case is the cross-screen flow that motivates the change. It logs in, saves a printer, and creates an order from 嘉善 to 桐乡. It types "桐乡南门5号" into the consignee address on the shipping detail and saves. The waybill must contain "收货地址: 桐乡南门5号", the same label the existing change test checks, and the screen must close. Then it loads the order through "/skkx/Login/loading" and opens the arrivals detail from server.orders(), the server's copy, as the arrivals list would show it after the change. The reprint must contain the order number and the new address.

Here the clearing matters directly. Under the old helper the reprint read would still contain the waybill's address line, so the address check would pass even if the arrival ticket showed the old address or none. Under the new helper that text is gone before the reprint is read. The check therefore pins down the arrival ticket itself. It rests on the arrival ticket using the same "收货地址: " label as the waybill. That seems likely, but it is an expectation this test sets, not something I can derive from the lines here.

To count occurrences I need a small helper, since the standard library has nothing built in for substrings. It walks indexOf from just past each match, so matches do not overlap. It is private and static, and it sits next to read().

The comments have to follow the behaviour. The class header says printerSaved must run before printed. It now also says that each call to printed takes the ticket printed since the previous call and leaves the file empty. The field's comment says ticket is read by printed, and now notes that printed also empties it. printed() gets a short doc comment saying the same, and the existing comment about waiting for the closing sequence stays.

For the existing tests, each one that prints calls printed() exactly once and asserts only on its return value. Emptying the file afterwards changes nothing for them. In shippingOrderIsChangedAndPrintedThenLoaded the loading step after the print is checked through toasts and server state, never through the file. In arrivingOrderIsConfirmedAndPrinted the arrival step is likewise checked without reading the file. forgetPrinter still only clears the property; the field stays null in tests that never print. Apart from the new count helper, both new cases use only calls the file already makes: loggedIn, printerSaved, newOrder, post, entity, type, click, waitFor and server.orders().

@@ -4,6 +4,8 @@
  * for a settlement record. Changes, loading, voids and arrivals are checked in the fake server's
  * order map, and printing goes to a temporary file through the "printer_out" property.
  * printerSaved must run before printed, since it creates the file that the ticket field names.
+ * Each call to printed takes the ticket printed since the previous call and leaves the file empty,
+ * so a test that prints more than once reads every ticket on its own.
  * server.fail and server.heal bracket each simulated failure.
  */
 package com.elnenex.ky.lily;
@@ -40,7 +42,7 @@
 
 public class OrderDetailTest extends AppTest {
     /**
-     * Set by printerSaved and read by printed, and null in tests that never print.
+     * Set by printerSaved, read and then emptied by printed, and null in tests that never print.
      */
     private File ticket;
 
@@ -57,11 +59,17 @@
         System.clearProperty("printer_out");
     }
 
-    private String printed() {
+    /**
+     * Returns the ticket printed since the last call and empties the file, so the next print in
+     * the same test is read on its own rather than behind the tickets before it.
+     */
+    private String printed() throws Exception {
         // Waits for a non-empty file that also holds the closing control sequence, so a ticket
         // still being written is not returned half done.
         waitFor("the ticket", () -> ticket.length() > 0 && read().contains("\u001dV"));
-        return read();
+        String text = read();
+        Files.write(ticket.toPath(), new byte[0]);
+        return text;
     }
 
     private String read() {
@@ -72,6 +80,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private JsonObject id(JsonObject order) {
@@ -128,6 +145,32 @@
     }
 
     @Test
+    public void changedAddressIsOnTheArrivalReprint() throws Exception {
+        loggedIn("13800000005");
+        printerSaved();
+        JsonObject order = newOrder("韩寄", "曹收", "嘉善", "桐乡");
+        String orderid = order.get("orderid").getAsString();
+        Activity detail = shippingDetail(order);
+        type(detail, R.id.kd_shou_address, "桐乡南门5号");
+        click(detail, R.id.fhd_xiugai);
+        assertTrue(printed().contains("收货地址: 桐乡南门5号"));
+        waitFor("the screen to close", () -> detail.isFinishing());
+        post("/skkx/Login/loading", id(order));
+        // Opened from the server's copy, as the arrivals list shows the order after the change.
+        Activity reprint = Robolectric.buildActivity(ActivityJddXQ.class, new Intent(app, ActivityJddXQ.class)
+                .putExtra("which", "1").putExtra("jdd", entity(server.orders().get(orderid)))).setup().get();
+        waitFor("the order's details", () -> {
+            click(reprint, R.id.fhd_dayin);
+            return reprint.isFinishing();
+        });
+        // The waybill from the change has already been taken, so the address found here comes
+        // from the reprint itself.
+        String reprinted = printed();
+        assertTrue(reprinted.contains("单号: " + orderid));
+        assertTrue(reprinted.contains("收货地址: 桐乡南门5号"));
+    }
+
+    @Test
     public void shippingOrderIsVoidedWithAReason() throws Exception {
         loggedIn("13800000005");
         JsonObject order = newOrder("秦寄", "尤收", "嘉善", "瑞纺");
@@ -173,6 +216,35 @@
         waitFor("the arrival", () -> arrive.isFinishing());
         assertEquals("到达成功", ShadowToast.getTextOfLatestToast());
         assertEquals("300", server.orders().get(order.get("orderid").getAsString()).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void eachReprintIsReadAsATicketOfItsOwn() throws Exception {
+        loggedIn("13800000005");
+        printerSaved();
+        JsonObject order = newOrder("孔寄", "曹收", "万品", "嘉善");
+        String number = "单号: " + order.get("orderid").getAsString();
+        post("/skkx/Login/loading", id(order));
+        Intent open = new Intent(app, ActivityJddXQ.class).putExtra("which", "1").putExtra("jdd", entity(order));
+
+        Activity first = Robolectric.buildActivity(ActivityJddXQ.class, open).setup().get();
+        waitFor("the order's details", () -> {
+            click(first, R.id.fhd_dayin);
+            return first.isFinishing();
+        });
+        String firstTicket = printed();
+        assertTrue(firstTicket.contains(number));
+
+        Activity second = Robolectric.buildActivity(ActivityJddXQ.class, open).setup().get();
+        waitFor("the order's details again", () -> {
+            click(second, R.id.fhd_dayin);
+            return second.isFinishing();
+        });
+        String secondTicket = printed();
+        // The reprint holds the order number and the closing sequence as often as the first print
+        // did, not twice as often as it would if both tickets were read together.
+        assertEquals(count(firstTicket, number), count(secondTicket, number));
+        assertEquals(count(firstTicket, "\u001dV"), count(secondTicket, "\u001dV"));
     }
 
     @Test
